A plugin service running in the container gets a base context where only a few calls, such as getFilesDir, getCacheDir and getDir, answer for the plugin app. File streams, file lists, databases, shared preferences and the external or OBB directories still fall through to the host container. So a plugin service can write a file with openFileOutput and then fail to find it under getFilesDir. Its preferences and databases are also kept apart from the rest of its own plugin. All file, database and preference access from a plugin service should use the same plugin app storage as its directory getters.

The container builds the plugin service, then hands it a base context through PluginUtils.attachService. That base context is mPluginContextWrapper, an anonymous ContextWrapper around the container service itself. A handful of getters are overridden to read mBundleInfo.app: getApplicationContext, getAssets, getCacheDir, getClassLoader, getDir, getFilesDir, getPackageName and getResources. getApplicationInfo is built from the bundle data. Every other Context call goes to the ContextWrapper's base, which is the container service, and through it to the host.

This leaves the storage half-routed. getFilesDir answers with the plugin app's files directory. openFileOutput, openFileInput, fileList, deleteFile and getFileStreamPath are not overridden, so they land in the container's files directory. The same split holds for databases: getDatabasePath, openOrCreateDatabase, deleteDatabase and databaseList all resolve against the container. getSharedPreferences does too, along with getExternalFilesDir, getExternalCacheDir and getObbDir. The plugin service sees one storage area when it asks for a directory and another when it uses the convenience methods. A plugin's own Application, which is mBundleInfo.app, probably gets the plugin side for all of them. The service and its own Application may therefore disagree about where the plugin's preferences and databases are.

Here is an example. Suppose a plugin service calls openFileOutput("state", MODE_PRIVATE), writes some bytes, and later opens new File(getFilesDir(), "state"). Today the write goes through ContextWrapper to the container, so it lands in the host's files directory. The read looks in the plugin app's files directory and finds nothing. After the change, openFileOutput goes to mBundleInfo.app.openFileOutput. Both calls then resolve through the same plugin application context, and the read finds the file.

Here is a second example. The plugin Application stores a flag with getSharedPreferences("cfg", MODE_PRIVATE), and the plugin service reads the same name. Today the service asks the container, so it gets a different preferences file and the flag reads as its default. With the override, the service asks mBundleInfo.app and sees the same preferences as its Application. Where that file actually lives is decided by how PluginUtils.launchApplication sets up the plugin Application's own base context. That is probably the same mechanism that already makes getFilesDir and getCacheDir answer for the plugin.

The fix stays inside the existing wrapper. I add overrides that forward to mBundleInfo.app, in the same shape as the getters already there. I could instead create a fresh context for the plugin package, or compute paths from the bundle's fields the way generateApplicationInfo does. But the file has already chosen mBundleInfo.app as the single source of truth for directories. Computing paths a second way risks the overrides disagreeing with getFilesDir, and that disagreement is exactly the problem being fixed. Forwarding keeps one rule: whatever the plugin app says its storage is, the service says the same.

These are the calls I route:
- Files: deleteFile, fileList, getFileStreamPath, openFileInput and openFileOutput.
- Databases: deleteDatabase, databaseList, getDatabasePath and both openOrCreateDatabase overloads, the one with a CursorFactory and the one that also takes a DatabaseErrorHandler.
- Preferences: getSharedPreferences.
- Directories: getExternalFilesDir, getExternalCacheDir and getObbDir.

All of these exist on Context from early API levels, so nothing here raises the platform requirement. I leave out the newer plural variants and the no-backup and code-cache directories for that reason.

openFileInput and openFileOutput keep the throws FileNotFoundException clause that ContextWrapper declares, so the checked exception still reaches the plugin code unchanged. Both database overloads must be overridden. ContextWrapper forwards each of them to its base separately, so overriding only one would leave the other going to the container.

The new overrides are placed in the wrapper's existing alphabetical order. The delete, list and file-list methods come before getApplicationContext. getDatabasePath follows getClassLoader. The external directories and getFileStreamPath follow getDir. getObbDir follows getFilesDir. getSharedPreferences and the open methods follow getResources. Keeping the order makes it easy to see at a glance which Context calls are routed and which still fall through.

The imports grow to match:
- SharedPreferences from android.content, next to Intent.
- DatabaseErrorHandler and SQLiteDatabase from the android.database packages, after the res imports.
- FileInputStream, FileNotFoundException and FileOutputStream from java.io, next to File.

Two comments need updating. The comment on mPluginContextWrapper says that calls not overridden fall through to the container. That is still true, but I extend it to say that file, database and preference calls now go to the plugin app with the directory getters. The file header says the context "points at the plugin app". I widen that to mention its file, database and preference storage, so the summary states the new guarantee.

There is an edge case the new methods share with the existing ones. loadTargetService launches the plugin Application only when mBundleInfo.app is null and no main service is reachable. If the main service is alive and the bundle has no app yet, mBundleInfo.app stays null. In that case getFilesDir, getAssets and the rest already fail with a NullPointerException, and the new overrides behave the same way. I am not changing that here. It is a separate question of when the plugin Application should exist, and giving the storage calls a different fallback from the directory getters would bring back the split I am removing.

Nothing outside the wrapper changes. onBind, onStartCommand, recycling and intent unwrapping are untouched, and the container's own context, which the wrapper wraps, is still used for everything not listed. Calls such as startActivity, getSystemService, sendBroadcast and bindService continue to go through the container. The only behaviour a plugin service author notices is that storage-related Context calls now agree with getFilesDir and getCacheDir. A service that relied on reaching the host's storage through openFileOutput or getSharedPreferences would now see the plugin's instead, and that is the intended effect.

A test should load a plugin service and pin down three things:
- Writing through openFileOutput and then listing fileList, or opening the same name under getFilesDir, finds the file. deleteFile then removes it from that same place.
- getDatabasePath(name) on the service equals the result of the plugin Application's own getDatabasePath for the same name, and a database created with openOrCreateDatabase shows up in databaseList.
- A preference written by the plugin Application through getSharedPreferences can be read back by the service under the same name and mode.

@@ -3,7 +3,8 @@
  * onBind or onStartCommand reads the package and class names from the intent extras, finds the
  * bundle through ApkPluginManager, and launches the plugin Application if needed. It then builds
  * the class with the bundle's dex class loader, attaches it with a context that points at the
- * plugin app, and calls its onCreate. Later lifecycle callbacks go to that one instance, with the
+ * plugin app, including its file, database and preference storage, and calls its onCreate. Later
+ * lifecycle callbacks go to that one instance, with the
  * "plugin_intent" extra unwrapped in place of the container intent. On destroy the container is
  * passed to recycleServiceContainer.
  */
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -27,6 +31,9 @@
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 
 public class PluginContainerService extends Service {
@@ -46,9 +53,30 @@
     /**
      * Given to the target service as its base context; each getter reads mBundleInfo when it is
      * called, so it answers for whatever bundle loadTargetService found, while calls not
-     * overridden here fall through to this container.
+     * overridden here fall through to this container. File, database and preference calls are
+     * routed to the plugin app as well, so they use the same storage as getFilesDir.
      */
     private ContextWrapper mPluginContextWrapper = new ContextWrapper(this) {
+
+        @Override
+        public String[] databaseList() {
+            return mBundleInfo.app.databaseList();
+        }
+
+        @Override
+        public boolean deleteDatabase(String name) {
+            return mBundleInfo.app.deleteDatabase(name);
+        }
+
+        @Override
+        public boolean deleteFile(String name) {
+            return mBundleInfo.app.deleteFile(name);
+        }
+
+        @Override
+        public String[] fileList() {
+            return mBundleInfo.app.fileList();
+        }
 
         @Override
         public Context getApplicationContext() {
@@ -78,16 +106,41 @@
         }
 
         @Override
+        public File getDatabasePath(String name) {
+            return mBundleInfo.app.getDatabasePath(name);
+        }
+
+        @Override
         public File getDir(String name, int mode) {
             return mBundleInfo.app.getDir(name, mode);
         }
 
         @Override
+        public File getExternalCacheDir() {
+            return mBundleInfo.app.getExternalCacheDir();
+        }
+
+        @Override
+        public File getExternalFilesDir(String type) {
+            return mBundleInfo.app.getExternalFilesDir(type);
+        }
+
+        @Override
+        public File getFileStreamPath(String name) {
+            return mBundleInfo.app.getFileStreamPath(name);
+        }
+
+        @Override
         public File getFilesDir() {
             return mBundleInfo.app.getFilesDir();
         }
 
         @Override
+        public File getObbDir() {
+            return mBundleInfo.app.getObbDir();
+        }
+
+        @Override
         public String getPackageName() {
             return mBundleInfo.app.getPackageName();
         }
@@ -95,6 +148,32 @@
         @Override
         public Resources getResources() {
             return mBundleInfo.app.getResources();
+        }
+
+        @Override
+        public SharedPreferences getSharedPreferences(String name, int mode) {
+            return mBundleInfo.app.getSharedPreferences(name, mode);
+        }
+
+        @Override
+        public FileInputStream openFileInput(String name) throws FileNotFoundException {
+            return mBundleInfo.app.openFileInput(name);
+        }
+
+        @Override
+        public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+            return mBundleInfo.app.openFileOutput(name, mode);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
+            return mBundleInfo.app.openOrCreateDatabase(name, mode, factory);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                DatabaseErrorHandler errorHandler) {
+            return mBundleInfo.app.openOrCreateDatabase(name, mode, factory, errorHandler);
         }
     };
 
